Both tests in the device scan test are harder to read and extend than they should be. The blood-pressure record is hand-encoded hex whose values are repeated in a comment and again in the assertions, so changing one reading means keeping three spellings in step by counting bytes. The scan test buries its single scan request inside callback plumbing. We want each reading under test stated once, in plain numbers, and the scan request readable at a glance. The parser must still receive exactly the same bytes, and every existing check must stay as strict as now.

The blood-pressure test states its input three times. A comment gives the readings as 128/82 mmHg with a mean of 97, the date and time, pulse 66 and user 1; the array gives the same facts as hex bytes; and the assertions spell 128, 82 and 66 again. Nothing ties these together. To know which byte is the diastolic value I have to count past the flags byte and the systolic pair, and to check the year I have to swap 0xE8 and 0x07 in my head.

The scan test has a milder form of the same trouble. What matters there is one call: scan for one device type, with results going into found. That call is stretched around an anonymous class with three overrides, so the device type, which is the point of the test, ends up after the closing brace. The body of the callback is plain collecting and says nothing specific about this scenario.

For the record I let a ByteBuffer in little-endian order do the encoding. It is in the standard library, and its put and putShort calls follow the layout of the record, so each field can carry its own short comment. The three readings become local variables that feed both the record and the assertions. That removes the hand conversion and the casts that exist only because 0x80 and 0xE8 do not fit a signed byte literal.

A lighter option is to keep the hex and put one field on each line with a comment. That helps with counting, but the hex, the comment and the expected value would still be separate spellings of one number. A separate builder method taking the readings is another option, but with one caller it would move the flags and status away from the assertions that depend on them. I prefer to keep the whole record inside the test.

Sharing variables between input and expectation can make a test circular, so I checked that this one does not become so. The encoding comes from ByteBuffer and the decoding from parseRecord, so the two sides share no code of ours. If parseRecord read the pairs in the wrong byte order, 128 would still come back as something else and the assertion would fail. The movement and arrhythmia assertions keep their literal 1, because the status field is a bit set and not the same number.

The bytes must be identical to today's. Systolic 128 is 0x80, 0x00 in the present array, and putShort of 128 in little-endian order writes the same pair. The year 2024 is 0x07E8, so it comes out as 0xE8, 0x07, again matching. Minute 45 is 0x2D and the mean of 97 is 0x61. The status written as the short 0x05 gives 0x05, 0x00. The fields add up to 19 bytes, which is the length of the present array and the size I allocate.

The gain shows when somebody tries another reading. To test a systolic value of 135 under the present lines, the comment has to change, 0x80 has to become 0x87, and the assertion has to change too; missing the last one gives a failure that looks like a parser bug. With the new form only the systolic variable changes. One thing to watch is the allocated size: an extra field overflows the buffer loudly, but a dropped field leaves trailing zeros in the array, so the 19 has to follow the layout.

For the scan I move the anonymous callback into a small private method, collectInto, which takes the list to fill. I considered hiding the whole scan call behind a helper, but then the device type would disappear from the test. I also keep the callback anonymous instead of writing a named class, since that instantiates the callback type just as the present code does. A failure callback still throws an AssertionError with the same message, and progress is still ignored.

The order in the scan test matters and does not move: the scan starts after both monitors exist and before either advertises. No new case is needed, because this is about how the inputs are written. What the tests have to pin down is what they pin down already: the three readings, the two flags, a measure time that is set, and the devices collected in found. If they pass before and after with the same bytes going in, the rewrite has done its job.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +42,7 @@
         StandInMonitor monitor = new StandInMonitor(app, "00:11:22:33:44:55", "HEM-9200T-0042");
         final List<JalraVoBLEDevice> found = new ArrayList<>();
 
-        JalraVoBLEDeviceManager.getBLEDevManager(app).scan(new JalraVoBLEDeviceManager.JalraVoBLEDeviceScanCB() {
-            @Override public void onScanProgress(int progress) { }
-            @Override public void onScanComplete(JalraVoBLEDevice device) { found.add(device); }
-            // Any failure callback fails the test through the AssertionError.
-            @Override public void onFailure(JalraVoBLEErrMsg err) { throw new AssertionError(err.getErrMsg()); }
-        }, DeviceType.HEM9200T);
+        JalraVoBLEDeviceManager.getBLEDevManager(app).scan(collectInto(found), DeviceType.HEM9200T);
         // advertise calls the scan callbacks on this thread, and the assertions follow with no
         // looper idling, so the result is expected to be reported during these calls.
         other.advertise(app, -60);
@@ -58,20 +55,41 @@
 
     @Test
     public void bloodPressureRecordIsParsedIntoTheValuesTheAppReads() {
-        // flags 0x1E: mmHg, time stamp, pulse, user id, status; 128/82 mmHg (mean 97),
-        // 2024-05-01 07:45:00, pulse 66, user 1, status: body movement + irregular pulse
-        byte[] record = {0x1E, (byte) 0x80, 0x00, 0x52, 0x00, 0x61, 0x00,
-                (byte) 0xE8, 0x07, 0x05, 0x01, 0x07, 0x2D, 0x00,
-                0x42, 0x00, 0x01, 0x05, 0x00};
+        int systolic = 128;
+        int diastolic = 82;
+        int pulse = 66;
+        // Two-byte fields go low byte first.
+        byte[] record = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 0x1E) // flags: mmHg, time stamp, pulse, user id, status
+                .putShort((short) systolic)
+                .putShort((short) diastolic)
+                .putShort((short) 97) // mean
+                .putShort((short) 2024).put((byte) 5).put((byte) 1) // date: 2024-05-01
+                .put((byte) 7).put((byte) 45).put((byte) 0) // time: 07:45:00
+                .putShort((short) pulse)
+                .put((byte) 1) // user id
+                .putShort((short) 0x05) // status: body movement + irregular pulse
+                .array();
 
         BPData data = JalraVoBLEBPDevice.parseRecord(record);
 
-        assertEquals(128, data.getSystolic());
-        assertEquals(82, data.getDiastolic());
-        assertEquals(66, data.getPulse());
+        assertEquals(systolic, data.getSystolic());
+        assertEquals(diastolic, data.getDiastolic());
+        assertEquals(pulse, data.getPulse());
         assertEquals(1, data.getBmFlg());
         assertEquals(1, data.getArrhythmiaFlg());
         // The measure time is only checked for being set, not for a particular instant.
         assertTrue(data.getMeasureTime() > 0);
     }
+
+    /** Returns a scan callback that adds every reported device to the given list. */
+    private static JalraVoBLEDeviceManager.JalraVoBLEDeviceScanCB collectInto(
+            final List<JalraVoBLEDevice> found) {
+        return new JalraVoBLEDeviceManager.JalraVoBLEDeviceScanCB() {
+            @Override public void onScanProgress(int progress) { }
+            @Override public void onScanComplete(JalraVoBLEDevice device) { found.add(device); }
+            // Any failure callback fails the test through the AssertionError.
+            @Override public void onFailure(JalraVoBLEErrMsg err) { throw new AssertionError(err.getErrMsg()); }
+        };
+    }
 }
